The add-application page test only checks that ticking an app locks it. Nothing checks the reverse: clicking a ticked app again should release the lock and show the row unchecked. A later scan should then no longer move that app to the front. A broken unlock path would leave apps locked with no test failing. Add coverage for unticking, kept separate from the long end-to-end scenario.

The only test, userLocksAppsAndSwitchesAndSearches, clicks the checkbox on row (1, 2), which is Mail in name order. It asserts that LockedAppStore reports MAIL as locked and that a rebuilt row shows the box checked. Nothing later in that test clicks the box a second time. So the path that turns a tick into an unlock is never run. The scan checks only cover the case where something is locked: they expect "[Mail, App Lock, Bank, notes]" after scan and refresh. A listener that locked on every click, or one that flipped the checkbox but never updated the store, would pass today.

I want a separate test method for this, not more steps in the existing scenario. That test already finishes the hosting activity and changes search and switch state. Unticking at its end would depend on all of that. A fresh fixture from setUp gives a clean store with the same three installed apps, so the new case stands alone.

The existing test repeats the row lookup and the cast to CheckBox inline several times. I plan two small helpers next to row and names: one that clicks the checkbox of a freshly built row, and one that reports whether a freshly built row is checked. Both go through row(), which builds a new view with nothing to recycle on each call. A click therefore always acts on the adapter's current state, and the checked check reads what the adapter holds now rather than an old view. I leave the existing assertions as they are, so no current check becomes looser.

The new test first asserts that name(1, 2) is "Mail", so a change in ordering cannot silently point the test at another app. It ticks row (1, 2) and expects isLocked(MAIL) to be true and the rebuilt row to be checked. It then clicks the rebuilt row's box again and expects isLocked(MAIL) to be false and the row unchecked. At present nothing exercises that second step. Under the new lines, a broken unlock shows up as isLocked(MAIL) still being true.

Last, the test opens the tools panel and presses scan, idling the main looper as the existing test does. In the existing test, with Mail locked, scan gives "[Mail, App Lock, Bank, notes]". With nothing locked there is nothing to bring forward, so I expect plain name order, "[App Lock, Bank, Mail, notes]", the same order the page shows on first load. This ties the unlock to what the user sees, not only to the store. The scan probably reads locks from LockedAppStore, but that still has to be confirmed when the test runs. I avoid the refresh button here because it reorders on another thread and would need waitFor for no extra coverage.

@@ -72,6 +72,16 @@
 		return list.append("]").toString();
 	}
 
+	/** Clicks the checkbox of a freshly built row, as a user ticking or unticking the app would. */
+	private void tick(int group, int child) {
+		row(group, child).findViewById(R.id.application_checkbox).performClick();
+	}
+
+	/** Builds a fresh row and reports whether its checkbox is shown ticked. */
+	private boolean ticked(int group, int child) {
+		return ((CheckBox) row(group, child).findViewById(R.id.application_checkbox)).isChecked();
+	}
+
 	@Test
 	public void userLocksAppsAndSwitchesAndSearches() throws Exception {
 		assertEquals(2, page.adapter.getGroupCount());
@@ -135,4 +145,25 @@
 		assertEquals(app.getString(R.string.main_service_started), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.getActivity().isFinishing());
 	}
+
+	@Test
+	public void userUnticksALockedAppAgain() throws Exception {
+		// Guard the index first, so a change in ordering cannot point the clicks at another app.
+		assertEquals("Mail", name(1, 2));
+		tick(1, 2);
+		assertTrue(LockedAppStore.getInstance(app).isLocked(MAIL));
+		assertTrue(ticked(1, 2));
+
+		// A second click on a rebuilt row must release the lock and leave the row unchecked.
+		tick(1, 2);
+		assertFalse(LockedAppStore.getInstance(app).isLocked(MAIL));
+		assertFalse(ticked(1, 2));
+
+		// With nothing locked, scan has no app to bring forward, so plain name order remains.
+		View root = page.getView();
+		root.findViewById(R.id.add_app_tools).performClick();
+		root.findViewById(R.id.add_app_scan).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[App Lock, Bank, Mail, notes]", names(1));
+	}
 }
